A post whose server type says outer link or video, but which arrives without any link or video, keeps that type after conversion. The adapter then chooses an outer-link or video layout that has nothing to show. Such posts should display as plain picture-text posts instead.

Today `newPictextBean` copies `info.base_info.type` straight into `type`. Separately, it converts `outerlink_brief` and `video_info` through `OuterLink.newOuterLink` and `VideoInfo.fromVideoInfo`, which probably return null when the server sends nothing. `getViewType` returns `type` unchanged. The feed adapter registers a dedicated holder for `TYPE_OUTER_LINK`, and `Feed` switches on `TYPE_PICTEXT` and `TYPE_VIDEO`. So the layout is chosen from the declared type alone, whether or not the matching payload exists. The action view already checks `outerLink != null`, which shows the payload is known to be optional. The view-type decision just never takes that into account.

I want to fix this at conversion time, not in every view holder. The bean is the single place where server data becomes a view type. A small private helper compares the declared type against the converted `outerLink` and `videoInfo`. It returns `TYPE_PICTEXT` when an outer-link post has no link or a video post has no video. Otherwise it returns the declared type. The assignment moves below the two conversions so the helper sees their results. Unknown type values pass through untouched, because I only want to correct the mismatch I can reason about. The comment on the type constants needs a sentence saying that conversion applies this fallback.

Two examples. With type 2 and `video_info` absent, the bean currently ends up with `type` 2 and `videoInfo` null. After the fix, `type` is 0 and `getViewType` returns 0. With type 1 and a real `outerlink_brief`, both versions give `type` 1 and a non-null `outerLink`. Plain type 0 posts are unaffected either way.

The Parcel constructor and `writeToParcel` keep copying `type` as it is. That is fine, because parceled beans come from already converted ones. Rows stored in the database before this change keep whatever type they had, and the stored format stays the same. A test should cover four cases: type 1 without a link, type 2 without a video, each of those with the payload present, and type 0, checking `type` and `getViewType` each time.

@@ -30,7 +30,8 @@
 public class PictextBean extends OrderedRecord implements Parcelable, MultiTypeAdapter.ViewTypeProvider {
     /**
      * Values of type, which getViewType reports to the adapter and Feed maps to its own view
-     * types.
+     * types. newPictextBean falls back to TYPE_PICTEXT when an outer link or video post arrives
+     * without its outer link or video.
      */
     public static final int TYPE_PICTEXT = 0;
     public static final int TYPE_OUTER_LINK = 1;
@@ -200,14 +201,28 @@
         pictextBean.tags = Tag.newTagList(info.base_info.tag);
         pictextBean.picItems = Picture.fromPicItemList(info.base_info.pic_list);
         pictextBean.comments = Comment.fromCommentInfoList(info.comment_list);
-        pictextBean.type = info.base_info.type;
         pictextBean.jumpUrl = info.jump_url;
         pictextBean.testId = info.test_id;
         pictextBean.rankMethod = info.rank_method;
         pictextBean.outerLink = OuterLink.newOuterLink(info.base_info.outerlink_brief);
         pictextBean.isRecommendFlag = info.recomm_flag;
         pictextBean.videoInfo = VideoInfo.fromVideoInfo(info.base_info.video_info);
+        pictextBean.type = resolveType(info.base_info.type, pictextBean.outerLink, pictextBean.videoInfo);
         return pictextBean;
+    }
+
+    /**
+     * A post that claims to be an outer link or a video but carries no link or video is shown as
+     * a plain picture-text post, so the adapter never picks a layout with nothing to render.
+     */
+    private static int resolveType(int type, OuterLink outerLink, VideoInfo videoInfo) {
+        if (type == TYPE_OUTER_LINK && outerLink == null) {
+            return TYPE_PICTEXT;
+        }
+        if (type == TYPE_VIDEO && videoInfo == null) {
+            return TYPE_PICTEXT;
+        }
+        return type;
     }
 
     /**
